The reader always opens on the first page. Every launch shows "1/total" on the counter with the thumbnail list and seek bar at the start, even if the reader had been deep into the content when they left. Favorite pages survive a restart, but the reading position does not, so anyone returning to a long template has to find their place again by hand. The app should remember the page on screen when it goes to the background and reopen there next time. A stored position that no longer fits the template should quietly fall back to the first page.

Today the only state written to shared preferences is the favorites list, under FavoritesKey, as a comma-joined string of page indices. It is saved in onDestroy and on every bookmark toggle, and reloaded in onCreate. The reading position is never stored. The first onWindowFocusChanged slides the bars away and calls setTextForCurrentPage("1"), so with ten verticals the counter always starts as "1/10". The pager, list and seek bar are never told about any other starting page.

The natural place to record the position is onPause. It runs every time the activity leaves the foreground, including the trips to the share chooser and the favorites screen, and it comes before any process kill. onDestroy is not guaranteed to run. onPause already stops the countdown, and sharedpreferences is always set by then because onCreate assigns it.

I store the value with the existing shared helper, as String.valueOf(FragmentsPagerFragment.CURRENT_PAGE), under a new public LastPageKey next to FavoritesKey. That keeps the same string-typed storage and apply-based write as favorites, with no second editor path. The favorites format and key are untouched.

Reading happens in onCreate, right after sharedpreferences is obtained. loadTemplate has already run by then, so verticals.size() is known and I can range-check. A saved value is accepted only if it is greater than zero and less than the vertical count. Zero needs nothing special because that is the current behaviour. Anything else, including a page index left over from a larger template, leaves lastPage at 0. A string that does not parse is caught as NumberFormatException and printed, the same way loadTemplate treats parse trouble, so a bad value can never stop the activity from starting.

Applying the page has to wait until views are laid out and the pager fragment exists. The fragment is only committed in onCreate, so R.id.list is probably not there yet. The first onWindowFocusChanged is already the spot this class uses for exactly that reason, guarded by firstInit. There I keep setTextForCurrentPage("1") for the lastPage == 0 case and otherwise call a new private restoreLastPage.

restoreLastPage copies what onActivityResult already does when the reader picks a page in favorites. It sets HORIZONTAL_LIST_CLICK, scrolls the RecyclerViewPager found by R.id.list, and labels the counter one-based. On top of that it scrolls the thumbnail listView and sets seekbar progress to the page. That setProgress is not from the user, so the seek listener will not scroll the list back. The later onScrolled from the list probably nudges the progress to first visible plus half the child count, which matches how the bar behaves during normal use.

I also set FragmentsPagerFragment.CURRENT_PAGE to the restored page. The pager's own page-change listener probably updates it too, but the share and bookmark buttons read that field directly. If nothing had fired yet, a tap on the bookmark right after launch would toggle page 0 instead of the visible page. For the same reason the bookmark icon is set from favorites.contains(lastPage), so it is bookmark_on when the restored page is a favorite and bookmark_off otherwise, followed by invalidate as elsewhere. The pager lookup is null-checked so a late fragment cannot crash the first focus change.

I chose not to save in onDestroy next to the favorites write. That would lose the position whenever the system kills the process in the background, which is exactly when resuming matters most. I also avoided a dedicated int preference. It would introduce a second storage style for no gain, since the string goes through Integer.valueOf just like the favorite indices.

Two examples, with ten verticals. If the reader pauses on page index 6, "6" is stored under LastPageKey. On the next launch lastPage becomes 6, the pager and list scroll to 6, the seek bar starts at 6, and the counter reads "7/10" instead of "1/10". If the template later shrinks to five verticals, the stored 6 fails the less-than-5 check, lastPage stays 0, and the counter reads "1/5" as it does today. A first launch with no key stored behaves exactly as now.

A test should pin down a few cases. Calling onPause with CURRENT_PAGE at 3 should leave "3" under LastPageKey in the MyPrefs file. A fresh activity with "3" stored should show "4/total" after the first focus change and have CURRENT_PAGE equal to 3. Stored values of "-1", a number at or above verticals.size(), and a non-numeric string should all start on "1/total". The existing favorites round-trip and the assertions on seek bar progress and visible list items should keep passing, since none of that code changes.

@@ -116,6 +116,12 @@
 	
 	public static final String MyPREFERENCES = "MyPrefs" ;
     public static final String FavoritesKey = "FavoritesKey";
+    public static final String LastPageKey = "LastPageKey";
+    /**
+     * Page read from LastPageKey in onCreate and applied on the first focus change; 0 when
+     * nothing usable was stored.
+     */
+    int lastPage = 0;
     public static SharedPreferences sharedpreferences;
 	
 	@Override
@@ -150,6 +156,19 @@
 		
         sharedpreferences = getSharedPreferences(MyPREFERENCES,
                 Context.MODE_APPEND);
+        
+        // Restores the page the reader was on when the app last paused; an unreadable or out of
+        // range value falls back to the first page.
+        lastPage = 0;
+        if (sharedpreferences.contains(LastPageKey)) {
+        	try {
+        		int savedPage = Integer.valueOf(sharedpreferences.getString(LastPageKey, "0"));
+        		if (savedPage > 0 && savedPage < Template.getInstance().verticals.size())
+        			lastPage = savedPage;
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        	}
+        }
  
         // determines whether the KEY has a value stored or not
         if (sharedpreferences.contains(FavoritesKey)) {
@@ -431,7 +450,10 @@
 			// Slides the footer down and the header up by their own heights, off screen.
 			footer.animate().translationY(footer.getHeight()).setDuration(200).start();
 			header.animate().translationY(-header.getHeight()).setDuration(200).start();
-			setTextForCurrentPage("1");
+			if (lastPage > 0)
+				restoreLastPage();
+			else
+				setTextForCurrentPage("1");
 			firstInit = false;
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -443,6 +465,9 @@
 		// Stops the countdown so no hide fires while paused, and resets it to idle.
 		customHandler.removeCallbacks(updateTimerThread);
 		currentMiliSeconds = 0;
+		
+		// Remembers the page on screen so the next launch opens on it.
+		shared(LastPageKey, String.valueOf(FragmentsPagerFragment.CURRENT_PAGE));
 		
 		super.onPause();
 	}
@@ -733,6 +758,28 @@
 	int adHeight;
 	
 	
+	/**
+	 * Moves the pager, the thumbnail list and the seek bar to lastPage, relabels the page counter
+	 * and sets the bookmark icon for that page.
+	 */
+	private void restoreLastPage() {
+		FragmentsPagerFragment.CURRENT_PAGE = lastPage;
+		HORIZONTAL_LIST_CLICK = true;
+		RecyclerViewPager pager = (RecyclerViewPager)findViewById(R.id.list);
+		if (pager != null)
+			pager.scrollToPosition(lastPage);
+		listView.scrollToPosition(lastPage);
+		seekbar.setProgress(lastPage);
+		setTextForCurrentPage(String.valueOf(lastPage + 1));
+		
+		if (Template.getInstance().favorites.contains(lastPage)) {
+			((ImageView)findViewById(R.id.favoriteImageView)).setImageResource(R.drawable.bookmark_on);
+		} else {
+			((ImageView)findViewById(R.id.favoriteImageView)).setImageResource(R.drawable.bookmark_off);
+		}
+		findViewById(R.id.favoriteImageView).invalidate();
+	}
+	
 	public void setTextForCurrentPage(String value) {
 		((TextView)findViewById(R.id.currentPosition)).setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font)));
 		((TextView)findViewById(R.id.currentPosition)).setText( value + "/" + Template.getInstance().verticals.size());
